The spread tests each check a single card per spread and trust that the rest are fine. A card that lost its name, or whose meaning tag is missing or empty, would pass as long as it is not the one card sampled. The simple card set's rule that meaning repeats the name is only checked at one index. Nothing shows that a rebuilt tab's rows still open a spread, or that the same spread opens with the same cards each time. The tests should cover every card of a spread and these two paths.

Today every check of a card's name and meaning goes through assertCard, which reads one child of the VellaDexViewGroup by index and compares its name text and its image tag with given strings. The first test samples card 1 of spread (0, 0). The second test samples card 4 of the simple spread (1, 0) and card 2 of the plain spread (0, 1). The other children of each group are only counted or compared by position, or not looked at at all.

This leaves a real gap. The file's header says each card carries its name in the text view and its meaning in the image's tag. That is a promise about every card, but the tests enforce it on one card per spread. If the meaning lookup failed for some positions, for example when a spread names a card that has no entry in the card set, those cards would get a null or empty tag. Every current assertion would still pass, because the sampled index happens to resolve.

The same goes for the simple set. The comment on open(1, 0) says the spread takes its meaning from the simple card set, "so name and meaning match". That describes the whole spread, yet only index 4 is compared. For spread (0, 1) the comment claims the shared text only for card 2, so I must not extend name-equals-meaning to that spread. It only gets the weaker check that every card has a name and a meaning.

I want one helper that walks all children of a VellaDexViewGroup. For each one it asserts that the name text is non-empty and that the image tag is a non-empty String. An option makes it also require the tag to equal the name. I use a boolean parameter rather than a second helper because the two checks share the whole loop and differ by one comparison. Each failure message carries the card index, so a broken position can be found without a debugger. The helper also asserts that the group has at least one child, so an empty layout cannot pass vacuously.

Take spread (1, 0) as an example. Today the test reads child 4, finds "离开的结果" in both places, and passes no matter what children 0 to 3 hold. With the new call that sets the option, each child's text is compared with its tag. A child showing one name whose tag holds a different sentence would fail with a message naming its index. For spread (0, 0) the option stays off, because there the meaning comes from Cards and differs from the name ("对方的想法" against "对方真实的想法"). A card there with text but a null tag now fails on the instanceof String check, where today it passes unseen unless it sits at index 1.

The second gap is in aNewViewOfTheTabGetsItsOwnPages. After a detach and attach it checks the tab count and the adapter count of page 1. The rows could be rebuilt while their click handling still points at the old view's state, and nothing would notice. I extend that test to open spread (0, 0) from the rebuilt view and check the two values the first test already trusts: the title "他心里有我吗" and four children. That reuses open(), which sets the pager's current item, clicks the row and fetches the next VellaDexDetailActivity, so it takes the same path a user would.

The third gap is repeatability. The initial layout is meant to be the spread's own positions, not a shuffle, so opening the same row twice should give identical cards in identical order. A new test opens (0, 0) twice and compares the child count, then each child's name text and image tag, pair by pair. This pins down that the random shuffle stays behind startShuffle, whose 22-child result is checked elsewhere, and does not leak into the first rendering. Calling open() twice relies on Launcher.next returning the most recently started activity each time. That is probably how it works, since it pops the next started intent, but the second call is the part to watch if this test misbehaves.

I keep assertCard as it is. The spot checks with literal strings still guard the actual content, such as the exact meaning of card 1, while the new helper guards structure across all cards. Every existing assertion stays, and the new ones only add to them.

The helper needs assertFalse, which the file does not import yet, so that static import comes with the change. The helper goes next to open() among the private helpers and, apart from assertFalse and String.isEmpty, uses only calls the file already makes: getChildCount, getChildAt, findViewById with R.id.text and R.id.image, getText and getTag. The per-card check applies to spreads (0, 0) and (0, 1) with the option off and to spread (1, 0) with it on. The first test gains one call and the second test two. The simple spread's group gets a local variable so it can be passed both to assertCard and to the helper.

@@ -8,6 +8,7 @@
 package com.galvofen.horoscope.velladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         assertEquals(4, cards.getChildCount());
         // The child at index 1 is named 对方的想法, and its meaning is stored as the image view's tag.
         assertCard(cards, 1, "对方的想法", "对方真实的想法");
+        // Every card, not only the sampled one, has a name and a meaning from Cards.
+        assertEveryCard(cards, false);
         // laid out by x/y: 自己的想法 (-1.2, 0.9) left of and below 关系现状 (0, 0)
         assertTrue(cards.getChildAt(0).getLeft() < cards.getChildAt(2).getLeft());
         // Tops grow downward, so card 0 at y 0.9 sits lower than card 2 at y 0.
@@ -85,13 +88,17 @@
         // The first spread of the second category takes its meaning from the simple card set, so
         // name and meaning match.
         VellaDexDetailActivity simple = open(1, 0);
-        assertCard((VellaDexViewGroup) simple.findViewById(R.id.velladex), 4, "离开的结果", "离开的结果");
+        VellaDexViewGroup simpleCards = (VellaDexViewGroup) simple.findViewById(R.id.velladex);
+        assertCard(simpleCards, 4, "离开的结果", "离开的结果");
+        // The whole spread follows the simple card set, so every meaning repeats its name.
+        assertEveryCard(simpleCards, true);
 
         VellaDexDetailActivity plain = open(0, 1);
         VellaDexViewGroup cards = (VellaDexViewGroup) plain.findViewById(R.id.velladex);
         // This spread has three cards, and card 2 uses the same text for its name and its meaning.
         assertEquals(3, cards.getChildCount());
         assertCard(cards, 2, "未来", "未来");
+        assertEveryCard(cards, false);
     }
 
     @Test
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void reopeningASpreadShowsTheSameCardsInTheSameOrder() {
+        VellaDexViewGroup first = (VellaDexViewGroup) open(0, 0).findViewById(R.id.velladex);
+        VellaDexViewGroup second = (VellaDexViewGroup) open(0, 0).findViewById(R.id.velladex);
+        // Only a shuffle reorders cards; opening the spread again lays out the same cards.
+        assertEquals(first.getChildCount(), second.getChildCount());
+        for (int i = 0; i < first.getChildCount(); i++) {
+            View a = first.getChildAt(i);
+            View b = second.getChildAt(i);
+            assertEquals("card " + i,
+                    ((TextView) a.findViewById(R.id.text)).getText().toString(),
+                    ((TextView) b.findViewById(R.id.text)).getText().toString());
+            assertEquals("card " + i, a.findViewById(R.id.image).getTag(), b.findViewById(R.id.image).getTag());
+        }
+    }
+
+    @Test
     public void aNewViewOfTheTabGetsItsOwnPages() {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Detaching and reattaching rebuilds the fragment's view. The new view must again show two
@@ -119,6 +142,27 @@
         SlidingTabLayout tabs = (SlidingTabLayout) fragment.getView().findViewById(R.id.sliding_tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(3, Launcher.pageList(fragment.pager, 1).getAdapter().getCount());
+        // Rows of the rebuilt pages still open their spread with its cards.
+        VellaDexDetailActivity detail = open(0, 0);
+        assertEquals("他心里有我吗", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(4, ((VellaDexViewGroup) detail.findViewById(R.id.velladex)).getChildCount());
+    }
+
+    // Checks every card of a spread: each has a name, and its meaning is a non-empty String tag.
+    // With meaningIsName set, each meaning must also repeat the card's name.
+    private static void assertEveryCard(VellaDexViewGroup cards, boolean meaningIsName) {
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.text)).getText().toString();
+            Object meaning = card.findViewById(R.id.image).getTag();
+            assertFalse("card " + i + " has no name", name.isEmpty());
+            assertTrue("card " + i + " has no meaning", meaning instanceof String);
+            assertFalse("card " + i + " has an empty meaning", ((String) meaning).isEmpty());
+            if (meaningIsName) {
+                assertEquals("card " + i, name, meaning);
+            }
+        }
     }
 
     private VellaDexDetailActivity open(int page, int row) {
